Text typed into the comment popup is lost as soon as the popup closes without sending. One stray back press and a long reply has to be written again. While the app is running, please keep unsent text and put it back when the popup is opened again for the same target. Text for a post and text for a reply to a particular comment or person must never mix. Once a comment has been sent, its text must not come back, and clearing the field should forget it too. What is sent, and how callers open the popup, stays the same.

The popup keeps what the user types in one place only, the etContent field of the running activity. When the activity goes away, the text goes with it. The only thing initializeView does with that field is set a hint for a reply, so every opening starts empty whatever was typed a moment earlier. For a screen whose whole job is to collect a short piece of writing, and which is as easy to dismiss as any popup, that is the most annoying gap it has.

The text therefore has to live somewhere that outlasts the activity, filed under what it was written for. I use a static map inside the class, from a target key to the raw text. Preferences or a database would also survive the process, but that brings in a stored format and the question of when old drafts expire, which is too much for a half-written comment. The accidental close followed by an immediate reopen is the case that matters, and memory covers it.

The key needs care, because the same class serves comments on a post and replies to a comment. An id alone is not enough: a post and a comment could probably carry the same id, and a reply inside a thread is also addressed to someone. I join from, id, bindNo and toUserId, so two replies in one thread to different people stay apart. Both the detail screen, StateDetailAct, and CommentStateChildAdapter open the popup with a bundle, and neither has to pass anything new. Missing extras simply become the word null in the key, which is harmless as long as the same target is opened the same way.

Next is when to store. Saving on the way out, in onPause, looks natural, but a successful send calls finish and would pass through the same hook, so the sent text would be saved again unless a flag prevented it. Following the field with a TextWatcher avoids that: the map is current after every change, closing needs no handling at all, and removing the entry on success is final because nothing writes to it afterwards. The cost is one small map operation per change, which is nothing for a comment field.

Take a comment on post "15" opened from "详情", with "好看" typed and the back key pressed. Under the present lines the next opening for that post shows an empty field. Under the new lines the key is "详情|15|null|null", the map holds "好看", and the next opening shows it with the cursor at position 2, ready to continue. Opening the popup as "二级评论" for a comment whose id is also "15" gives a different key, so the field is empty and the hint with the name appears as it does now.

The success path needs one more thought. The request is asynchronous, so the user can send "好看", close the popup while it is in flight, reopen it for the same post, find "好看" restored and extend it to "好看，谢谢". If the first answer then arrives and the entry is removed blindly, the longer text is lost from the map. So I take the field's text just before the request and, on success, remove the entry only if it still equals that text. In the ordinary case the two are equal and the draft goes; in this one the longer text stays.

That comparison has a side effect I accept: if the user keeps typing in the same popup after tapping send, the popup closes on success as it does today, and the altered text is there next time. It was never sent in that form, so keeping it is the safer mistake. The comparison uses the raw field text on both sides rather than the value getValueFromView returns, since that helper may trim and the two could then differ over a trailing space.

Blank text is not worth keeping. When the field becomes blank the entry is removed, which gives the user an obvious way to drop a draft, and it uses the same isBlank test the send button applies to the field's value.

Because the map is static, it must not grow with every post someone starts writing on. I cap it at 20 entries with a LinkedHashMap in access order, so the target touched longest ago is dropped first. It holds strings only, so no activity is kept alive by it; the watcher does refer to the activity, but it belongs to that activity's own field. All access should be on the main thread, given that the success callback already calls finish, though that is worth confirming in the request layer.

Restoring happens at the end of initializeView, after the hint, and the watcher is attached after the text is set, so restoring does not write the draft back. This relies on id being ready there; from is already read at that point and id is probably filled alongside it, but I would check the base class. One limit remains: drafts are not tied to an account, so switching users without restarting the app could show the earlier text.

A test should pin down that reopening the same target restores the text, that a post and a comment with equal ids do not share it, and that two values of toUserId do not either. It should also check that success removes the sent text but leaves a newer one, that blanking the field forgets the draft, and that a twenty-first target pushes out the least recently used one. On success REFRESH_COMMENT must still be posted before the popup finishes.

@@ -1,5 +1,7 @@
 package com.cyreto.compass.icecream.ui.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +25,19 @@
  * Writes a comment on a post (from "详情", id = the post) or a reply to a comment (from "二级评论",
  * id, name, bindNo and toUserId from the tapped comment), sends it with forumcomment/save, posts
  * REFRESH_COMMENT so the detail and its comment list reload, and closes.
+ * Text that was not sent is kept while the app runs and comes back when the same target is opened.
  */
 public class CommentPopAct extends BaseAppActivity {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent text by target (see draftKey), the least recently used target dropped first.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     EditText etContent;
     TextView tvSend;
@@ -55,11 +69,55 @@
         if ("二级评论".equals(from) && !ZStringUtil.isBlank(name)) {
             etContent.setHint(getString(R.string.reply) + " " + name);
         }
+        restoreDraft();
     }
 
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    // What the text is written for: the post, or the comment and the one it answers.
+    private String draftKey() {
+        return from + "|" + id + "|" + bindNo + "|" + toUserId;
+    }
+
+    // Puts back the text left unsent for this target, then follows the field from there on.
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        if (ZStringUtil.isBlank(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    // Forgets the sent text, but not a newer one written while the request was under way.
+    private void discardDraft(String sent) {
+        if (sent.equals(DRAFTS.get(draftKey()))) {
+            DRAFTS.remove(draftKey());
+        }
     }
 
     public void onClick(View view) {
@@ -82,10 +140,12 @@
                 if (!ZStringUtil.isBlank(toUserId)) {
                     map.put("toUserId", toUserId);
                 }
+                final String sent = etContent.getText().toString();
                 mModel.request(apiService.requestCommentAdd(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        discardDraft(sent);
                         EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_COMMENT));
                         finish();
                     }
